Leaving the travel listing editor throws away everything the user has entered without a word. Tapping the back arrow closes the screen at once, and a listing takes many separate sub-screens to fill in, so one stray tap can cost a lot of work. Once any sub-screen has handed values back, both the back arrow and the device back key should ask for confirmation. The wording should fit a new, unpublished listing or unsaved changes to an existing one, and declining should keep the user on the screen. With nothing entered, leaving stays immediate.

The back_img case in onClick calls finish() and nothing else. It does not look at whether the user has entered anything, so the arrow behaves the same on a blank screen and on a listing that is one field short of ready. The working listing lives in this activity's memory, and onActivityResult is where values come back from the sub-editors. Once the activity finishes, those values go with it.

The device back key has the same gap. The class has no onBackPressed of its own around here, so the key probably falls through to the platform default, which also finishes the activity. Guarding only the arrow would leave the more easily pressed of the two unprotected, so both have to ask the same question.

The first thing to settle is what counts as having something to lose. onActivityResult already makes the useful distinction: a result with null data is skipped, and a result with data enters the block that writes into the model. A boolean set to true as the first statement inside that block follows the same line. If a user opens the title editor and backs out with no result data, nothing is marked; if the editor returns a title, the listing counts as changed.

The alternative I consider is to compare the model with a snapshot, for instance by serialising it once at the start and again on leaving. That would notice a user who retypes exactly the same title, which the boolean does not. But it depends on every section serialising identically after being rebuilt from a result, and on no other step, such as preparing an upload, writing into the model. I prefer the simple flag: its worst case is one unnecessary question, while a snapshot that goes wrong is harder to explain.

I also do not want to override finish() itself, tempting as it is as a single choke point. The code that runs after a successful upload probably calls finish() to close the screen, and that path must not stop to ask. Putting the check in the arrow's case and in onBackPressed limits it to the two ways a user walks away. Both go to one private method that builds the dialog, so the text and buttons cannot drift apart.

For the unchanged case I keep each route as it is now. The arrow still calls finish() directly, and the key calls super.onBackPressed(), so whatever the base class does there continues to happen. One thing still to be checked is whether BaseActivity handles the back key earlier, in onKeyDown; if it does, onBackPressed would not be reached and the question would have to be asked there.

The message should fit the situation. The screen serves both new listings and edits, and a non-null destModel marks edit mode, so I use that to choose the text. For an edit it says the changes are not saved yet; for a new listing it says the route is not published yet and the filled-in content will be lost. The positive button, 离开, calls finish(). The negative one, 继续编辑, has no listener, because an AlertDialog closes itself on a button press. Dismissing the dialog with the back key also leaves the user on the screen, which is the safe outcome.

Take a new listing where the user opens the destination row and comes back with destination "丽江" and distant "12". At present, tapping back_img finishes the activity and the destination is gone. With the flag, the result sets changed to true, the tap shows "路线尚未发布，离开后已填写的内容将丢失，确定离开吗？", and the activity is not finishing until 离开 is pressed. If the same row comes back with null data instead, changed stays false and the tap finishes at once, exactly as it does today.

The flag is never reset. After a failed upload the values are still only on the device, so asking again is right, and after a success the screen should be going away anyway. If the system recreates the activity, the field starts at false again; the model is a plain field as well, so unless something restores it, the two start over together. A result delivered after recreation still marks the listing as changed, since it passes through the same block.

The existing tests drive this screen through performClick on rows such as rl_title and rl_number_limit and on btnRelease, and none of those click handlers gains a question. New tests should pin four things: back_img on an untouched screen finishes; after a result with data, neither back_img nor onBackPressed finishes and a dialog is showing; 继续编辑 leaves the activity open while 离开 finishes it; and a result with null data does not trigger the question. A check of the two message texts, one with an "edit" extra and one without, would cover the remaining branch.

@@ -7,10 +7,13 @@
  * onActivityResult writes the returned values into model and hides that row's hint. Release runs
  * CheckData, then postPrivateCar serialises model and picks the endpoint from driveType and edit
  * mode. findViewById and processLogic read fields that loadViewLayout sets, so loadViewLayout must
- * run first.
+ * run first. Once a sub-editor has returned values, the back arrow and the back key both ask
+ * before the screen closes.
  */
 package com.selririx.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +87,11 @@
 	 * runs, so the rows keep the visibility set in the layout.
 	 */
 	private int driveType = 0;
+	/**
+	 * True once any sub-editor has returned data. From then on, leaving the screen would lose
+	 * input, so the back arrow and the back key ask first.
+	 */
+	private boolean changed = false;
 	/** 初始化XML布局 */
 	@Override
 	protected void loadViewLayout() {
@@ -241,7 +249,12 @@
 		// rules, 11 reminder, 12 collection place, 13 time and fee.
 		switch (v.getId()) {
 		case R.id.back_img:
-			finish();
+			// Asks the same question as the device back key in onBackPressed.
+			if (changed) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_destination://目的地
 			// The destination cannot change in edit mode. postPrivateCar also puts destModel's
@@ -580,6 +593,44 @@
 			}
 			return b;
 		}
+
+	/**
+	 * The device back key. It leaves at once while nothing has been entered and asks otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (changed) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the entered values. A non-null destModel means edit mode, which gets
+	 * its own wording. Only the "离开" button closes the screen.
+	 */
+	private void confirmLeave() {
+		String message;
+		if (destModel != null) {
+			message = "修改尚未保存，离开后将丢失，确定离开吗？";
+		} else {
+			message = "路线尚未发布，离开后已填写的内容将丢失，确定离开吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener is needed here, because the dialog closes itself on any button.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
 	/**
 	 * Results that come back without data are ignored, so model keeps its previous values.
 	 */
@@ -587,6 +638,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(data != null){
+			// Any returned data counts as input that leaving would lose.
+			changed = true;
 			// Each block runs when either the request code or the result code matches its number.
 			// The blocks are separate ifs, not else-ifs.
 			if(requestCode==1 || resultCode==1){
